The product job tests only walk each action forwards. The way back out of each action is never exercised. Nobody cancels the "Produs nou" sheet or the delete confirmation. Nobody clears a search, takes a component back out of the catalogue, or switches a recipe line from "buc" back through another unit. A regression in any of these paths would go unnoticed. The existing checks also stop short in places: marking one product verified is not shown to leave the others alone. I want these back-out paths covered, and the existing cases tightened, without loosening anything that is already checked.

Every test in this class starts the app signed in, opens the Produse tab and drives the engine page's demo catalogue. That catalogue holds three products: p1 "Pâine albă", p2 "Cozonac cu nucă" and p3 "Covrigi cu sare". Each test then checks the page's recorded state: `page.products`, the filters, `page.requests`, `page.catalogQuery`. Each one drives an action in the direction that changes something: create, search, mark, delete, add a component, pick a unit. None of them checks that leaving an action undone leaves the catalogue untouched, or that an undone action restores the screen.

In `productList`, tapping "Marchează verificat" on the last row is followed by one check: `page.products.get("p3").checked`. Before the tap the chip reads "3 de verificat" and the list reads "3 produse", so all three products start unchecked. If the tap marked every row, or the wrong row as well as p3, the test would still pass. I add an assertion that p1 and p2 are still unchecked. I also check that the chip now reads "2 de verificat", since the chip's number follows the count of unchecked products.

`searchOnProducts` types "Cozo" and checks "1 găsite". It never empties the field again. The comment says the found products are shown "over the list", so the natural thing to pin down is that emptying the query brings the plain list back. That means "1 găsite" is gone, "3 produse" shows again, and both "[button] Pâine albă" and "[button] Covrigi cu sare" are on screen. I put this in its own test rather than appending it to the existing one, so that a failure names the path that broke. I deliberately do not assert anything about whether an empty `produse.cauta` request is sent. The page may well treat an empty query as "no search" without asking the engine, and the task is about what the user sees.

`newProduct` already checks "Renunță", but only asserts after creating "Franzelă" that the button is gone. The cancel path itself is never tapped. The new case opens the sheet, types a name without a newline so nothing is submitted, and taps "Renunță". It then checks three things: `page.products.size()` is still 3, no request in `page.requests` starts with "produse.nou", and the list is back with "[button] Produs nou" and "3 produse" and no trace of "Franzelă". The `startsWith("produse.nou")` stream check copies the one `searchOnProducts` already uses, so I am not guessing at the request's payload format.

For deleting, `productSheet` taps "Șterge" twice: once in the overflow menu and once in the confirmation. The confirmation's other choice is never tried. The new case follows the same menu path up to "Ștergi produsul?". It taps "Renunță", the cancel word the app uses on the new-product sheet. Then it checks that p1 is still in `page.products`, that the question is gone, and that the sheet's "[button] Printează" is still there, so the user stayed on the product.

Components are the next gap. `editSheets` adds "Cozonac cu nucă" to Pâine albă via `catalog.comuta` and later sees the "Cozonac cu nucă · Adăugat" label. It never toggles it off. Since `catalog.comuta {id}` is a toggle by id, the removal is the other half of the same request. I seed `p1.lines` with "p2", as `productSheet` and `recipeLineUnitRules` already do. The new case opens "Adaugă componente", expects "[button] Cozonac cu nucă · Adăugat", and taps that full label. It then expects `lines` to be empty and the plain "[button] Cozonac cu nucă" back. Tapping the plain name once more must restore `Arrays.asList("p2")`, which shows the toggle is symmetric and does not get stuck.

I tap the full "· Adăugat" label rather than "Cozonac cu nucă" on purpose. Behind the catalogue sheet the recipe row "Cozonac cu nucă 100 g" also contains the name. The full label matches only the catalogue entry, so the tap is unambiguous whatever rule `tap` uses to pick among matches. After the removal, the recipe row is gone and the catalogue entry reads just "Cozonac cu nucă", so the re-add tap is safe too.

`recipeLineUnitRules` says in its own comment that "the line's row shows its quantity and unit". It checks the row only for "buc" ("[button] Cozonac cu nucă 100 buc"). For "kg" it checks just the hidden field and the stored unit. I add the row check "[button] Cozonac cu nucă 100 kg" after the switch to kg. Then I tap "buc" once more and expect "O bucată cântărește" to come back, so the field's visibility is shown to follow the unit both ways and not only the first time. Tapping "buc" there is unambiguous: at that moment the row reads "100 kg", so the unit chip is the only "buc" on screen.

In `recipeLines`, after "Scoate din rețetă" the test checks that `lines` is `["p3"]`. It does not check that the removed row left the screen. I add `!shows("Cozonac cu nucă 100 g")` right after. This is before the next tap opens "Covrigi cu sare 100 g", so the sheet is still Pâine albă's and the check is meaningful.

Here is an example of what changes for one input. Take the delete confirmation with "Renunță" tapped. Today no test runs this path. If the confirmation's cancel were wired to the delete handler, `page.products` would lose "p1" and the existing suite would stay green. With the new case, `containsKey("p1")` fails at once.

Another example is the unit switch. Under the present checks, a row that kept showing "100 buc" after picking kg would pass, because only `units.get("p2")` equal to "kg" is asserted. With the new assertion, the screen must show "[button] Cozonac cu nucă 100 kg", so a stale row fails.

I considered a loop over all of these back-out paths in one big test, but I rejected it. Each existing test covers one job and reads like a user story, and a combined test would hide which path failed. Each new case stays small and uses only `openProducts`, `tap`, `shows`, `UiDriver.type`, `idle` and the page fields the file already reads. No new helper and no new imports are needed: `Arrays`, `assertFalse` and `assertEquals` are already imported.

I also checked that nothing existing is loosened. Every current assertion stays in place, and the additions come only after them. The doc comments of `productList`, `recipeLines` and `recipeLineUnitRules` are widened to mention the extra checks, so they stay true. The new methods each get a one-line doc comment in the file's style, naming the engine request where one is involved.

The remaining edge is the favourite toggle's way back. Its menu label after the first tap is not something the file shows, so I leave that path out rather than guess a label. The same goes for cancelling the allergen sheet, whose cancel label the file never shows.

@@ -28,7 +28,7 @@
         tap("Produse");
     }
 
-    /** The list from the engine's "produse", its filters (produse.filtru) and "Marchează verificat". */
+    /** The list from the engine's "produse", its filters (produse.filtru) and "Marchează verificat" (only that row, the count follows). */
     @Test
     public void productList() throws Exception {
         openProducts();
@@ -40,6 +40,8 @@
         assertEquals("de-verificat", page.statusFilter);
         tap("Marchează verificat"); // the last row's (Covrigi cu sare)
         assertTrue(page.products.get("p3").checked);
+        assertFalse(page.products.get("p1").checked || page.products.get("p2").checked);
+        assertTrue(UiDriver.screen().toString(), shows("2 de verificat"));
     }
 
     /** A search on Produse shows the products found (produse.cauta) over the list; the list's chips keep working. */
@@ -54,6 +56,19 @@
         assertEquals("ingrediente", page.productFilter);
     }
 
+    /** Emptying the search on Produse brings the whole list back. */
+    @Test
+    public void clearingTheSearch() throws Exception {
+        openProducts();
+        UiDriver.type("Caută un produs", "Cozo");
+        idle();
+        assertTrue(UiDriver.screen().toString(), shows("1 găsite"));
+        UiDriver.type("Caută un produs", "");
+        idle();
+        assertTrue(UiDriver.screen().toString(), !shows("1 găsite") && shows("3 produse")
+                && shows("[button] Pâine albă") && shows("[button] Covrigi cu sare"));
+    }
+
     /** "Produs nou" -> produse.nou {denumire}; an empty name shows the page's error; a name opens the new product. */
     @Test
     public void newProduct() throws Exception {
@@ -67,6 +82,20 @@
         idle();
         assertEquals(4, page.products.size());
         assertTrue(UiDriver.screen().toString(), shows("Franzelă") && shows("[button] Înapoi") && !shows("[button] Renunță"));
+    }
+
+    /** "Renunță" on the new product sheet sends no produse.nou and leaves the list as it was. */
+    @Test
+    public void cancelNewProduct() throws Exception {
+        openProducts();
+        tap("Produs nou");
+        assertTrue(UiDriver.screen().toString(), shows("[button] Renunță"));
+        UiDriver.type("Franzelă");
+        tap("Renunță");
+        idle();
+        assertEquals(3, page.products.size());
+        assertFalse(page.requests.toString(), page.requests.stream().anyMatch(r -> r.startsWith("produse.nou")));
+        assertTrue(UiDriver.screen().toString(), shows("[button] Produs nou") && shows("3 produse") && !shows("Franzelă"));
     }
 
     /** The product sheet (header, tabs, problems, print body with its foldable sections), a picked photo, and its overflow menu: favourite, delete with confirm. */
@@ -102,6 +131,19 @@
         assertTrue(shows("[button] Produs nou"));
     }
 
+    /** "Renunță" on the delete confirm keeps the product and its sheet open. */
+    @Test
+    public void cancelDelete() throws Exception {
+        openProducts();
+        tap("Pâine albă");
+        tap("Mai multe");
+        tap("Șterge");
+        assertTrue(shows("Ștergi produsul?"));
+        tap("Renunță");
+        assertTrue(page.products.containsKey("p1"));
+        assertTrue(UiDriver.screen().toString(), !shows("Ștergi produsul?") && shows("[button] Printează"));
+    }
+
     /** Allergens -> alergeni.confirma; components -> catalog.cauta {q}, catalog.categorie {v} (narrows the sources), catalog.comuta {id}, catalog.actiune {actiune: principal} (only the selected sources, then all again). */
     @Test
     public void editSheets() throws Exception {
@@ -130,7 +172,22 @@
         assertTrue(UiDriver.screen().toString(), shows("[button] Doar selectatele") && shows("[button] Covrigi cu sare"));
     }
 
-    /** A recipe line's quantity, unit and grams per piece, move (rt.muta), remove (rt.scoate), open its product (no id left on screen). */
+    /** catalog.comuta {id} on an added component takes it out of the recipe; a second tap puts it back. */
+    @Test
+    public void removeComponent() throws Exception {
+        page.products.get("p1").lines.add("p2");
+        openProducts();
+        tap("Pâine albă");
+        tap("Adaugă componente");
+        assertTrue(UiDriver.screen().toString(), shows("[button] Cozonac cu nucă · Adăugat"));
+        tap("Cozonac cu nucă · Adăugat");
+        assertTrue(page.products.get("p1").lines.isEmpty());
+        assertTrue(UiDriver.screen().toString(), shows("[button] Cozonac cu nucă") && !shows("[button] Cozonac cu nucă · Adăugat"));
+        tap("Cozonac cu nucă");
+        assertEquals(Arrays.asList("p2"), page.products.get("p1").lines);
+    }
+
+    /** A recipe line's quantity, unit and grams per piece, move (rt.muta), remove (rt.scoate, the row leaves the sheet), open its product (no id left on screen). */
     @Test
     public void recipeLines() throws Exception {
         page.products.get("p1").lines.addAll(Arrays.asList("p2", "p3"));
@@ -149,12 +206,13 @@
         assertEquals("55", page.products.get("p1").pieces.get("p2"));
         tap("Scoate din rețetă");
         assertEquals(Arrays.asList("p3"), page.products.get("p1").lines);
+        assertFalse(UiDriver.screen().toString(), shows("Cozonac cu nucă 100 g"));
         tap("Covrigi cu sare 100 g");
         tap("Deschide fișa produsului");
         assertTrue(UiDriver.screen().toString(), shows("Covrigi cu sare") && !shows("Pâine albă") && !shows("p3") && !shows("p1"));
     }
 
-    /** The recipe line's rules: the grams-per-piece field shows only for "buc"; the line's row shows its quantity and unit. */
+    /** The recipe line's rules: the grams-per-piece field shows only for "buc", each time it is picked; the line's row shows its quantity and unit. */
     @Test
     public void recipeLineUnitRules() throws Exception {
         page.products.get("p1").lines.add("p2");
@@ -167,5 +225,8 @@
         tap("kg");
         assertFalse(shows("O bucată cântărește"));
         assertEquals("kg", page.products.get("p1").units.get("p2"));
+        assertTrue(UiDriver.screen().toString(), shows("[button] Cozonac cu nucă 100 kg"));
+        tap("buc");
+        assertTrue(UiDriver.screen().toString(), shows("O bucată cântărește"));
     }
 }
